Two failures in the Eciton helpers are hard to trace. A type-argument index past the field's declared arguments fails with a bare index error that names no field. A missing _ID reports a run-together message that omits the object's class. Both messages should say what failed.

`typeArgumentClass` reads the field's generic type and indexes straight into `getActualTypeArguments()`. When the index does not exist, for example asking for argument 1 of a field declared as `List<Foo>`, the JDK throws `ArrayIndexOutOfBoundsException` with only an index and a length. The message does not say which field or which declared type was involved. The registries call this helper with 0 and 1 while walking every field of a class, so a stack trace alone rarely points at the field that caused the failure.

I keep the exception type the same, because any caller that catches it today should keep working. I add a bounds check that throws the same `ArrayIndexOutOfBoundsException` with a useful message. The message names the declaring class, the field name, the full generic type and how many type arguments it actually has. Negative indices go through the same check. I considered returning null, since the method already returns null for raw types and wildcards. That would hide caller bugs behind a silently skipped field, so I throw instead. The javadoc gains a line saying what is thrown.

`validate_ID` builds "_ID field of " + diff + ";is null". The semicolon runs straight into the text. If the object's `toString` is the default one or a custom summary, the class is often unclear. I add the runtime class name in parentheses, or "null" when the object itself is null, and fix the separator. The exception type stays `EcitonException`, and the rule is unchanged: only null is rejected.

Take an object whose `toString` is "Foo@1a2b" and a null id. Today the message is "_ID field of Foo@1a2b;is null". With the change it is "_ID field of Foo@1a2b (com.x.Foo) is null". A field `items` of type `Map<String, Foo>` on `com.x.Holder`, queried with index 2, now reports "Type argument index 2 is out of range for field com.x.Holder.items of type java.util.Map<java.lang.String, com.x.Foo> with 2 type argument(s)". Valid indices keep returning exactly what they return now. Tests should check that these message texts contain the field and class names, and that an out-of-range index still throws `ArrayIndexOutOfBoundsException`.

@@ -67,13 +67,21 @@
 	 * an argument that is no plain class (a wildcard or a parameterized type).
 	 * @param field
 	 * @param index
+	 * @throws ArrayIndexOutOfBoundsException if the declared type has no type argument at index,
+	 *             with a message naming the field and its declared type
 	 */
 	public static Class<?> typeArgumentClass(Field field, int index) {
 		Type generic = field.getGenericType();
 		if (!(generic instanceof ParameterizedType)) {
 			return null;
 		}
-		Type arg = ((ParameterizedType) generic).getActualTypeArguments()[index];
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		if (index < 0 || index >= args.length) {
+			throw new ArrayIndexOutOfBoundsException("Type argument index " + index + " is out of range for field "
+					+ field.getDeclaringClass().getName() + "." + field.getName() + " of type " + generic
+					+ " with " + args.length + " type argument(s)");
+		}
+		Type arg = args[index];
 		return arg instanceof Class ? (Class<?>) arg : null;
 	}
 
@@ -87,7 +95,8 @@
 	public static void validate_ID(Object diff, String id) throws EcitonException {
 		// Only null is rejected; an empty ID passes.
 		if (id == null) {
-			throw new EcitonException("_ID field of " + diff + ";is null");
+			String owner = diff == null ? "null" : diff.getClass().getName();
+			throw new EcitonException("_ID field of " + diff + " (" + owner + ") is null");
 		}
 	}
 }
